Identifying an i6z XML entry only tolerates a fixed 10,000 bytes of reading before the stream may no longer be rewindable. Entries with a long preamble before the root element can fail for that reason alone. Code creating an I6XmlIdentifier should be able to choose a larger limit, with today's limit as default.

identifyDocument marks the stream with READ_LIMIT, which is 10_000, and then lets the XML parser read up to the root element. The comment on that constant already admits the weakness: if the parser goes further than this, reset may fail with an IOException. A long comment or processing instruction ahead of the root is legal XML, so a well-formed entry can hit this, and nothing lets the creating code allow for it.

I make the limit a property of the identifier, set through a constructor, and keep the no-argument constructor on the existing constant. Raising the constant would only move the wall, and it would let every buffered stream hold more bytes while peeking, even for ordinary entries. A parameter on identifyDocument would also work, but the limit describes how a caller wants all its entries treated, so it belongs with the instance and the method signature stays as it is.

Take a BufferedInputStream whose root element follows a 30,000 byte comment. Now the mark is set with 10_000, the parser reads past it, and the mark is lost before the stream can be rewound. With new I6XmlIdentifier(50_000) the mark is set with 50_000, which covers the comment and leaves room for the parser's read-ahead. With new I6XmlIdentifier() the same entry still gets 10_000 and behaves as it does today.

A limit of 0 or below makes no sense for peeking, so the constructor rejects it with an IllegalArgumentException that contains the value; 1 is the smallest accepted. The comment on READ_LIMIT has to say that it is now only the default. A test should use a BufferedInputStream, because a ByteArrayInputStream ignores the mark limit and would pass either way. It should pin down that the long-preamble entry is identified with the larger limit, that the stream then reads from its first byte again, and that 0 is refused.

@@ -34,10 +34,27 @@
 	/**
 	 * This is the number of bytes that may be read before the mark set in identifyDocument becomes
 	 * invalid. If the parser reads further than this to reach the root element, reset may fail
-	 * with an IOException.
+	 * with an IOException. It applies unless another limit is given to the constructor.
 	 */
 	private static final int READ_LIMIT = 10_000;
 	private static final String ATTACHMENT_TYPE = "Attachment";
+
+	private final int readLimit;
+
+	I6XmlIdentifier() {
+		this(READ_LIMIT);
+	}
+
+	/**
+	 * Creates an identifier for entries whose root element may come later than READ_LIMIT allows.
+	 * The limit is in bytes, must be positive and should leave room for the parser's read-ahead.
+	 */
+	I6XmlIdentifier(int readLimit) {
+		if (readLimit < 1) {
+			throw new IllegalArgumentException("The read limit must be positive: " + readLimit);
+		}
+		this.readLimit = readLimit;
+	}
 
 	I6XmlIdentification identifyDocument(InputStream inputStream) throws XMLStreamException {
 		I6XmlIdentification identifier = null;
@@ -45,7 +62,7 @@
 			// Only a markable stream can be rewound after peeking, so any other stream is rejected
 			// in the else branch below.
 			if (inputStream.markSupported()) {
-				inputStream.mark(READ_LIMIT);
+				inputStream.mark(readLimit);
 
 				XMLInputFactory factory = XMLInputFactory.newInstance();
 				factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
